EditVolumesSheetUiData says it is an immutable UI state, but its rows are not. The constructor keeps whatever list it is given, and getRows hands that same list back. A caller that changes the list after building a state silently changes a state that may already have been published. Its equals and hashCode then shift, and the next state can compare equal to it and be dropped by the state flow.

The rows of a built state should be fixed from the moment it is built. Attempts to change them through getRows should fail loudly rather than corrupt the state. The rows should also be typed as VolumeRow.

The class holds the state of the edit-volumes sheet: two amount types, the rows, the last edited id and type, two lock flags and a save flag. Every field is final, and the header comment promises that fields never change. For seven of the eight fields that is true, because they are enum-like values, strings or primitives.

The rows field is different. The constructor does `this.rows = rows;`, and `getRows` says outright that it returns the stored list itself, not a copy. So the object only holds a reference to a list that someone else may own. Anyone holding that list, either the builder who passed it in or any reader who fetched it through `getRows`, can change what the state contains after the fact.

This matters because of how the state is used. The view model keeps it in a `MutableStateFlow<EditVolumesSheetUiData?>`, and a state flow drops a new value that equals the current one. Equality here includes `Intrinsics.areEqual(this.rows, other.rows)`, which walks the list element by element, and `hashCode` folds in `this.rows.hashCode()`.

Take a state S1 built from an `ArrayList` holding rows A and B. Suppose some code later calls `S1.getRows().set(0, A2)` and then builds S2 from a list holding A2 and B. Under the present lines, S1 already holds A2 and B, so S1 equals S2 and the flow ignores S2. The screen never reflects the change, and S1's hash code has also shifted after it was first published. Under the new lines, the `set` call throws `UnsupportedOperationException`. If the builder instead mutates its own `ArrayList` after construction, S1 still holds A and B. The states stay distinct, and S2 is emitted.

The builders in the tier settings code create a fresh `ArrayList`, fill it, and pass it straight into the constructor or `copy$default`. The masks they use, 251, 123 and 227, all leave bit 4 clear, so each of those calls supplies its own rows. As far as I can tell they do not touch the list again, so nothing breaks today. The weakness is that the state's immutability rests entirely on every caller's discipline, and the class's own comments claim more than it delivers.

The fix is to take a snapshot at construction. I do this with a small private static helper that copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes the list returned by `getRows` read-only, so a mutation attempt fails at the point of the mistake instead of corrupting an emitted state. A shallow copy is enough because `VolumeRow` is itself fully immutable, with all of its fields final. Order and duplicates are preserved, so equality against any list with the same elements behaves exactly as before.

I considered two alternatives. Wrapping without copying would still let the builder's own list leak changes into the state. Copying without wrapping would still let a reader of `getRows` mutate the snapshot. `List.copyOf` would do both at once, but it rejects null elements. That would add a new failure for callers, which this change does not ask for. The `ArrayList` plus `unmodifiableList` pair keeps today's tolerance of null elements while fixing the aliasing.

While touching the field, I type it as `List<VolumeRow>` instead of the raw `List`. The same goes for the constructor, `copy`, `copy$default` and `getRows`. Every caller passes an `ArrayList<VolumeRow>` or a list of rows, so nothing that compiles today stops compiling. Loops such as `for (VolumeRow row : state.getRows())` now work without casts. The `toString` local that reads the field as a raw `List` still compiles, so I leave it alone. The null check on rows stays before the snapshot is taken, so passing null still fails with the same "rows" parameter message rather than a `NullPointerException` from the copy.

`copy$default` with bit 4 set passes the existing snapshot back through `copy`, which snapshots it again. That costs one array copy per update, linear in the handful of rows a sheet shows. I accept that rather than adding a private constructor path to skip it, because the simpler path guarantees every instance owns its own list.

`equals` and `hashCode` need no change. The comment there about `List.equals` still holds for an unmodifiable wrapper. Comments that the change makes false do need updating: the header's "raw list of rows", the field comment "Held as passed in", the constructor's description, the `copy$default` tail comment and the `getRows` comment. Each now says the rows are a read-only snapshot.

The one difference a caller can notice is that mutating methods on the list from `getRows` now throw `UnsupportedOperationException`. The callers I know of only iterate or read from it, and probably none mutates it, but a grep for `getRows()` followed by `add`, `set`, `remove` or `clear` is worth doing.

A test should pin down three things. First, build a state from an `ArrayList`, then add to or replace elements in that source list, and assert that `getRows` still returns the original rows and the state's hash code is unchanged. Second, assert that `getRows().add(...)` and `getRows().set(0, ...)` throw `UnsupportedOperationException`. Third, check that two states built from different list instances with equal rows are still equal and share a hash code, and that `copy$default` with mask 251 produces a state whose rows do not follow later changes to the list passed in.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable set of UI values: a starting and a selected amount type, a raw list of rows,
+ * Holds an immutable set of UI values: a starting and a selected amount type, a list of rows,
  * the id and type of the last edit, a starting and a current lock flag, and a save flag. New
- * states come from copy or copy$default; fields never change. The nested VolumeRow holds, for one
+ * states come from copy or copy$default; fields never change, and the rows are a read-only
+ * snapshot of the list passed in, so they cannot change either. The nested VolumeRow holds, for one
  * row, a dollar id and a lot id, the current and starting text for each, one error flag each, and
  * an optional last edited type. equals and hashCode cover every field, so a change in any field
  * yields a different value.
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +23,11 @@
     private final TradingControlUiData.AmountType initialAmountType;
     private final TradingControlUiData.AmountType selectedAmountType;
     /**
-     * Held as passed in. Its elements' equals and hashCode feed this object's equals and hashCode.
-     */
-    private final List rows;
+     * A read-only snapshot taken when this object is built, so neither the caller's list nor the
+     * list returned by getRows can change it afterwards. Its elements' equals and hashCode feed
+     * this object's equals and hashCode, and since the snapshot never changes, neither do they.
+     */
+    private final List<VolumeRow> rows;
     /**
      * Both may be null. equals treats two nulls as a match, and hashCode adds 0 for each null.
      */
@@ -38,15 +43,16 @@
 
     /**
      * Only the two amount types and rows are checked for null. lastEditedAmountId and
-     * lastEditedAmountType may be null.
-     */
-    public EditVolumesSheetUiData(TradingControlUiData.AmountType amountType, TradingControlUiData.AmountType amountType2, List rows, String str, TradingControlUiData.AmountType amountType3, boolean z, boolean z2, boolean z3) {
+     * lastEditedAmountType may be null. The rows are copied after the null check, so later
+     * changes to the list passed in do not reach this object.
+     */
+    public EditVolumesSheetUiData(TradingControlUiData.AmountType amountType, TradingControlUiData.AmountType amountType2, List<VolumeRow> rows, String str, TradingControlUiData.AmountType amountType3, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(amountType, "initialAmountType");
         Intrinsics.checkNotNullParameter(amountType2, "selectedAmountType");
         Intrinsics.checkNotNullParameter(rows, "rows");
         this.initialAmountType = amountType;
         this.selectedAmountType = amountType2;
-        this.rows = rows;
+        this.rows = snapshotRows(rows);
         this.lastEditedAmountId = str;
         this.lastEditedAmountType = amountType3;
         this.initialVolumeLocked = z;
@@ -54,8 +60,17 @@
         this.canSave = z3;
     }
 
+    /**
+     * Copies the rows into a list owned by this object and wraps it so it cannot be changed.
+     * Order, duplicates and null elements are kept as given. VolumeRow is itself immutable, so a
+     * shallow copy is enough to fix the contents for the life of this object.
+     */
+    private static List<VolumeRow> snapshotRows(List<VolumeRow> rows) {
+        return Collections.unmodifiableList(new ArrayList<>(rows));
+    }
+
     // Each set bit in the mask keeps the current value of the matching field.
-    public static /* synthetic */ EditVolumesSheetUiData copy$default(EditVolumesSheetUiData editVolumesSheetUiData, TradingControlUiData.AmountType amountType, TradingControlUiData.AmountType amountType2, List list, String str, TradingControlUiData.AmountType amountType3, boolean z, boolean z2, boolean z3, int i, Object obj) {
+    public static /* synthetic */ EditVolumesSheetUiData copy$default(EditVolumesSheetUiData editVolumesSheetUiData, TradingControlUiData.AmountType amountType, TradingControlUiData.AmountType amountType2, List<VolumeRow> list, String str, TradingControlUiData.AmountType amountType3, boolean z, boolean z2, boolean z3, int i, Object obj) {
         // Bits run from 1 for initialAmountType to 128 for canSave. For example, mask 127 is 255
         // (all eight bits) minus 128, so every field is kept and only canSave takes the argument.
         if ((i & 1) != 0) {
@@ -85,15 +100,15 @@
         boolean z4 = z;
         TradingControlUiData.AmountType amountType4 = amountType3;
         // The result goes through copy, so its three null checks still apply to kept values as
-        // well as new ones.
+        // well as new ones, and the rows, kept or new, are snapshotted again by the constructor.
         return editVolumesSheetUiData.copy(amountType, amountType2, list, str, amountType4, z4, z2, z3);
     }
 
     /**
      * Takes every field explicitly and reads nothing from the receiver. Use copy$default to change
-     * only some fields.
-     */
-    public final EditVolumesSheetUiData copy(TradingControlUiData.AmountType amountType, TradingControlUiData.AmountType amountType2, List list, String str, TradingControlUiData.AmountType amountType3, boolean z, boolean z2, boolean z3) {
+     * only some fields. The new object holds its own snapshot of the rows passed in.
+     */
+    public final EditVolumesSheetUiData copy(TradingControlUiData.AmountType amountType, TradingControlUiData.AmountType amountType2, List<VolumeRow> list, String str, TradingControlUiData.AmountType amountType3, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(amountType, "initialAmountType");
         Intrinsics.checkNotNullParameter(amountType2, "selectedAmountType");
         Intrinsics.checkNotNullParameter(list, "rows");
@@ -121,9 +136,10 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
-     */
-    public final List getRows() {
+     * Returns the stored read-only snapshot. Calls that would change it, such as add, set or
+     * remove, throw UnsupportedOperationException; build a new state with copy instead.
+     */
+    public final List<VolumeRow> getRows() {
         return this.rows;
     }
 
